If the SMS Retriever fails to start, the OTP sheet gives no sign of it. No SMS will fill the code, no countdown runs, and the user is never told to type it. They should get a clear prompt to enter the code by hand, with proceed and resend available.

When `startSmsRetriever` runs, the countdown starts only from the success listener. The failure listener has an empty body with the comment "failure to start the retriever is ignored". So a failed start, for example when the retriever cannot run on the device, leaves the sheet with no timer text and no message. The code field also stays empty, because nothing will arrive to fill it. The receiver reveals proceed and resend only after a SUCCESS or TIMEOUT broadcast. Without a running retriever that broadcast probably never comes, so if the layout starts those controls hidden, the user is stuck with no visible way forward.

The fix belongs in the failure listener itself, since that is the only place that knows the start failed. The fragment already has a `showToast` view method that hides the progress bar and shows a short toast. I use it rather than a snackbar, because the snackbar paths here are tied to retry and presenter errors, and a failed start has nothing the presenter could retry. After the toast I set proceed and resend visible, which is what the receiver does after a TIMEOUT. The user can then type the code or ask for a new one. I don't touch their enabled state: the countdown never ran, so nothing disabled them.

The listener can fire after the sheet has gone away, and `showToast` needs an activity. So I return early when the fragment is no longer added. The countdown comment above says the failure listener "does nothing", which becomes false, so it has to be reworded to say that the listener now asks for the code to be typed. A test should make the retriever task fail and check three things: the toast text appears, both controls are visible, and the timer text stays unset.

Take a failed start today. The screen shows no timer, no toast, and proceed and resend only if the layout already shows them. After the change, the same failure shows "Could not read the OTP automatically. Please enter it manually." and both controls become visible. A successful start behaves exactly as before: the 15-second countdown runs and the failure listener is never called.

@@ -193,8 +193,8 @@
             getContext().registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
         }
 
-        // The countdown runs only when the retriever starts; on failure the listener below does
-        // nothing, and the timer never disables proceed or resend.
+        // The countdown runs only when the retriever starts; on failure the listener below asks
+        // for the code to be typed, and the timer never disables proceed or resend.
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -226,7 +226,14 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // failure to start the retriever is ignored
+                // Without the retriever no SMS fills the code field and the receiver never shows
+                // proceed and resend, so the user is told to type the code and both are shown.
+                if (!isAdded()) {
+                    return;
+                }
+                showToast("Could not read the OTP automatically. Please enter it manually.");
+                proceedButton.setVisibility(View.VISIBLE);
+                resendText.setVisibility(View.VISIBLE);
             }
         });
 
